The container class says the same thing more than once. The rule that a list is created on the first add is written out separately for field strings and for child containers, so a later change to it could reach one and miss the other. The orientation property spells out its enclosing class name needlessly, and orientation parsing has a null check that its own comparison already covers. State each of these once. Callers must notice nothing: same signatures, same null lists before first use, same use of a list passed in, same parse results.

The two add methods have the same body with different names in it. addDocField checks whether docFields is null, creates an ArrayList if so, and then adds the string. addDocContainer does exactly that with docContainers and a child container. The rule behind both is not trivial: the list stays null until first use, anything is accepted, and a list handed in through the setter is the one that grows. That rule deserves a single home, because today someone could adjust one method and leave the other behind.

The comments show the same strain. The one on addDocContainer opens with "Works like addDocField", which asks the reader to go to a sibling method to learn what this one does. The facts about creation on first add and about nulls and duplicates are really about the shared behaviour, so I want them beside the shared code. Each public method then keeps only what is particular to it, such as the warning that a container can be added to itself.

The simplest tidy-up would be to initialise both fields with empty lists and drop the null checks altogether. I reject that. The header comment says both lists stay null until something is added or set, and that readers must handle null. An empty list in place of null would be a visible difference, and it could also change what a serialised form contains. It would not even be complete, since a setter can still put null back into the field.

So I keep the lazy creation and move it into a private static generic method, append, which takes the current list and the item and returns the list that now holds the item. Java passes the reference by value, so the helper cannot assign the field for its caller; returning the list and storing it back is the plain way round that. When the list already exists, the store puts the same reference back and nothing changes. Being static and private, the helper adds no state to the object and nothing to its public surface.

Take a fresh container and call addDocField("A"), then addDocField("A") again, then addDocField(null). Under the present lines the first call creates the list and the result is a three-element list of A, A and null. Under the new lines the first call passes null to append, gets a new ArrayList holding A, and stores it; the next two calls pass that list and receive it back. The content and order are identical, and there is still only one list object throughout.

The case where a caller supplies the list needs the same care. If setDocFields receives an ArrayList and addDocField follows, the caller's own object gains the element now, and it must do so afterwards, so append never copies. If the supplied list is unmodifiable, add throws UnsupportedOperationException today. It will throw from inside append instead, before the assignment happens, so the field still points at the same list and the exception type is the same. The same holds for child containers.

ContainerOrientation.parse has a smaller redundancy. It returns null early for null input, then loops over the constants comparing with value.name().equalsIgnoreCase(input). The receiver there is never null, and String.equalsIgnoreCase is specified to return false for a null argument, so without the guard a null input matches no constant and reaches the same final return. parse(null) gives null either way, parse("horizontal") gives HORIZONTAL either way, and a single blank gives null either way. I note this in the comment so that nobody restores the guard thinking it was forgotten.

I keep the loop itself. A stream with a filter would be no shorter in any useful sense, and it would make the class depend on a newer language level than these lines demonstrate. Enum.valueOf is no substitute, because it is case sensitive and throws for unknown text, which the method's comment explicitly contrasts with. Calling values() without its prefix is fine inside the enum's own method.

The orientation field, its getter and its setter all write WsDocContainer.ContainerOrientation while already inside WsDocContainer. The simple name resolves to the same nested enum, so the types and compiled signatures are unchanged and no caller has to be touched. WsDocForm keeps a List of WsDocContainer and accepts one in its own setDocContainers; it relies on the class name, which stays. I leave the VERTICAL / HORIZONTAL remark on the field, since it is still a handy reminder.

A test should pin the behaviour that must not move. It should check that each add on a fresh container yields a list with just that item, that repeats and nulls are kept in order, and that after a setter call the getter returns the very same list object with the new element in it. For parse it should cover null, a blank, an unknown word and mixed case. All of these should pass before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Represents one node in a tree of layout containers for a document form. Each container holds an
  * ordered list of field strings and a list of child containers, so nesting containers builds the
- * layout. The add methods create their lists on first use, so both lists stay null until something
- * is added or set, and readers must handle null. The nested enum turns orientation text into a
- * constant without regard to case.
+ * layout. Both add methods go through one helper that creates a list on first use, so each list
+ * stays null until something is added or set, and readers must handle null. The nested enum turns
+ * orientation text into a constant without regard to case.
  */
 package com.sellarel.tripslink.wsobj.docform;
 
@@ -18,7 +18,7 @@
     private transient int docContainerId;
     private String displayTitle;
     private String multiDoc;
-    private WsDocContainer.ContainerOrientation orientation; // VERTICAL / HORIZONTAL
+    private ContainerOrientation orientation; // VERTICAL / HORIZONTAL
     private String rowRatio;
 
     private transient int sequence;
@@ -55,11 +55,11 @@
         this.multiDoc = multiDoc;
     }
 
-    public WsDocContainer.ContainerOrientation getOrientation() {
+    public ContainerOrientation getOrientation() {
         return orientation;
     }
 
-    public void setOrientation(WsDocContainer.ContainerOrientation orientation) {
+    public void setOrientation(ContainerOrientation orientation) {
         this.orientation = orientation;
     }
 
@@ -88,14 +88,11 @@
     }
 
     /**
-     * Creates the list on the first add; nulls and duplicates are appended as given. After
-     * setDocFields, the add goes into the caller's own list object.
+     * Adds a field string at the end, under the rules given at append. After setDocFields, the add
+     * goes into the caller's own list object.
      */
     public void addDocField(String docField) {
-        if (docFields==null) {
-            docFields = new ArrayList<>();
-        }
-        docFields.add(docField);
+        docFields = append(docFields, docField);
     }
 
     public List<WsDocContainer> getDocContainers() {
@@ -106,14 +103,26 @@
         this.docContainers = docContainers;
     }
     /**
-     * Works like addDocField. A container may be added to itself or twice, because nothing checks
-     * for cycles or repeats.
+     * Adds a child container at the end, under the rules given at append. A container may be added
+     * to itself or twice, because nothing checks for cycles or repeats.
      */
     public void addDocContainer(WsDocContainer docContainer) {
-        if (docContainers==null) {
-            docContainers = new ArrayList<>();
+        docContainers = append(docContainers, docContainer);
+    }
+
+    /**
+     * Appends item and returns the list that now holds it, which the caller must store back in its
+     * field. A null list means nothing has been added or set yet, so a new one is created. Any
+     * other list is appended to directly and never copied, so a list that came in through a setter
+     * stays the one in use. The item is not checked: nulls and duplicates are appended as given.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
         }
-        docContainers.add(docContainer);
+        target.add(item);
+        return target;
     }
 
     public enum ContainerOrientation {
@@ -123,11 +132,11 @@
         /**
          * Compares names ignoring case, so "horizontal" and "Horizontal" both give HORIZONTAL.
          * Null, blank or unknown text gives null rather than the exception Enum.valueOf throws, so
-         * callers must check the result.
+         * callers must check the result. Null needs no check of its own, because equalsIgnoreCase
+         * returns false for it.
          */
         public static ContainerOrientation parse(String input) {
-            if (input == null) return null;
-            for (ContainerOrientation value : ContainerOrientation.values()) {
+            for (ContainerOrientation value : values()) {
                 if (value.name().equalsIgnoreCase(input)) {
                     return value;
                 }
